The evaluation screen can send a row without its photos when photos are picked for two rows in quick succession. Submit is blocked only while the single "upload in progress" flag is set, and whichever upload finishes first clears it even though another is still running. Picking photos twice for the same row has a similar problem: the older upload can finish last and overwrite the newer URLs. Submit should stay blocked until every started upload has ended, and each row should keep the URLs of its most recent selection.

Today `upLoadImg` sets `isLoading = false` when it starts, and each of its three callbacks sets it back to `true`: upload success, upload failure and token failure. The submit handler refuses to send while `isLoading` is false. That works for one upload at a time. Nothing stops the user from returning from the picker for row 0, then at once opening it for row 1 and returning again, and each return from the picker starts an upload. The flag cannot count, so the first callback to arrive reopens submit while the other upload is still running.

Take rows 0 and 1, each with a fresh selection, where row 0's upload succeeds first. Under the present lines `isLoading` becomes true. A tap on submit then joins row 1's `getImgList()`. That list is whatever the row held before, probably empty, so `setUploadImg("")` is sent and the photos the user just picked are lost. Under the new lines the same sequence leaves one upload pending. `isLoading` stays false, the tap shows "请稍等,等待图片上传完成", and row 1 is sent only after its own callback has come back.

The second weakness concerns a single row. If the user picks photos for row 0, then reopens the picker and picks a different set before the first upload ends, two uploads run for index 0. Whichever `onSuccess` comes last wins. If the older one is slower, the row ends up with URLs for photos the user has already replaced, while the preview shows the new local media.

I am replacing the flag's logic with a counter, `pendingUploads`, and keeping `isLoading` as a field derived from it. The submit check stays exactly as it is, and the new comment describes the field as waiting on every started upload. Every start increments the counter. Every terminal callback goes through one helper, `finishUpload`, which decrements it, clamps it at zero and sets `isLoading = pendingUploads == 0`. A per-row set of in-flight flags would also work, but it does not cover two uploads for the same row, and the counter is simpler.

For the stale result, each start records a per-row generation number in a `Map<Integer, Integer>` and captures its own number in the callback. `onSuccess` always calls `finishUpload`, because the counter must drop no matter which upload it was. It writes `setImgList(strings)` only when the captured number is still the latest for that row. A stale result is dropped silently. A stale failure still shows its toast, as failures do today, and the newer upload is still counted, so submit stays blocked until it ends. I considered cancelling the older upload, but the OSS helper exposes no cancel handle in the calls used here, so ignoring the stale result is the only safe option.

The token failure callback currently writes `isLoading` on whatever thread the helper calls it from. Once the field is derived from a counter that the other callbacks change on the UI thread, a plain write from another thread could race them. I am posting it through `runOnUiThread` like the other callbacks. It still shows no message, as its comment says. `upLoadImg` itself is reached from `onActivityResult`, which runs on the UI thread, so the increment and the generation bump happen there too. The public signature does not change, so the test call `upLoadImg(Collections.singletonList(photo), 0, 1, 0)` still compiles and behaves as before for one upload. The javadoc on `upLoadImg` and the comment on `isLoading` are rewritten to describe the counting. The change needs `HashMap` and `Map` imports.

Edge cases: the counter never goes below zero, because of the clamp, even if a helper ever called back twice. A failed upload still leaves the row's list untouched, as the present comment promises. With a single upload at a time, behaviour is the same as before. A test should start two uploads for different rows, complete one, and check that submit is still refused. It should then complete the second and check that both rows carry their URLs. A second test should start two uploads for row 0, complete the newer one first and then the older one, and check that the row keeps the newer URLs.

@@ -29,8 +29,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,8 +88,8 @@
         ClickUtils.applySingleDebouncing(mBinding.tvSubmit, 3000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoading is false while an upload is in flight, so submit is refused until a
-                // callback in upLoadImg sets it back.
+                // isLoading is false while any upload is in flight, so submit is refused until
+                // every upload started in upLoadImg has called back.
                 if (!isLoading) {
                     toast("请稍等,等待图片上传完成");
                     return;
@@ -136,17 +138,36 @@
 
     /**
      * true means no upload is pending. It starts true so an evaluation without photos can be
-     * submitted at once.
+     * submitted at once. It follows pendingUploads, so it turns true again only once every
+     * started upload has ended.
      */
     private boolean isLoading = true;
 
+    /** Number of uploads that have started and not yet succeeded or failed. */
+    private int pendingUploads = 0;
+
     /**
-     * Blocks submit until the upload succeeds, then replaces the row's image list with the
-     * uploaded URLs. A failed upload or token request also resets isLoading and keeps the row's
-     * list.
+     * Latest upload started for each row. A result whose number is no longer the latest for its
+     * row is dropped, so an older selection cannot overwrite a newer one.
+     */
+    private final Map<Integer, Integer> uploadGenerations = new HashMap<>();
+
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        isLoading = pendingUploads == 0;
+    }
+
+    /**
+     * Blocks submit until every pending upload has ended. On success it replaces the row's image
+     * list with the uploaded URLs, but only if no newer upload was started for the same row. A
+     * failed upload or token request also ends the upload and keeps the row's list.
      */
     public void upLoadImg(List<LocalMedia> selectList, int start, int photoSize, int i) {
+        pendingUploads++;
         isLoading = false;
+        Integer previous = uploadGenerations.get(i);
+        final int generation = previous == null ? 1 : previous + 1;
+        uploadGenerations.put(i, generation);
         List<String> pathSrc = new ArrayList<>();
         List<String> pathResult = new ArrayList<>();
         for (int j = 0; j < selectList.size(); j++) {
@@ -163,8 +184,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isLoading = true;
-                                goodsList.get(i).setImgList(strings);
+                                finishUpload();
+                                Integer latest = uploadGenerations.get(i);
+                                if (latest != null && latest == generation) {
+                                    goodsList.get(i).setImgList(strings);
+                                }
                             }
                         });
                     }
@@ -172,7 +196,7 @@
                     @Override
                     public void onFailed() {
                         runOnUiThread(() -> {
-                            isLoading = true;
+                            finishUpload();
                             toast("图片上传失败，请重试");
                         });
                     }
@@ -182,7 +206,7 @@
             @Override
             public void onFailed() {
                 // Unlike an upload failure, a failed token request shows no message.
-                isLoading = true;
+                runOnUiThread(() -> finishUpload());
             }
         });
     }
